The main toolbar shows its title exactly as it arrives. A title containing a line break can spread over several lines, stray whitespace at either end shifts the text, and nothing here decides what happens to a title too wide for the bar. Every toolbar built on this base should show its title on one line: a line break should read as a single space, whitespace at the start and end should be dropped, and a title that still does not fit should end in an ellipsis. Text styling must survive, and titles without such whitespace must keep their text.

The `init` block of `BaseToolbar` looks up `titleTextView`, passes it to `setWrappedText` together with `titleTW`, and then makes the search button visible. Nothing between those steps looks at the text that ends up in the view. A `TextWrapper` probably carries either a string resource or plain text, so its content can come from a translation or from data, and neither source guarantees one tidy line.

Three inputs go wrong or are left to chance. A title with a line break makes a `TextView` start a second line, which a toolbar has little room for. A title with spaces or a break at either end is displaced or gains an empty line. A title wider than the bar wraps or is clipped according to whatever `toolbar_main` happens to say. I still have to check whether that layout limits the number of lines, but even if it does, a limit alone does not repair a title with a break in it.

The base class is the right place for the fix. `BurgerMenuToolbar`, `BottomMenuToolbar` and `DefaultToolbar` all hand their title to this constructor, so one step in the base `init` covers all three. Cleaning the value in `Factory2.create` would miss any toolbar constructed directly, and it would also require resolving a `TextWrapper` before a view exists. Working on the view's text right after `setWrappedText` avoids knowing anything about how the wrapper resolves. This does assume that `setWrappedText` sets the text synchronously, which is probably so but should be confirmed.

The obvious shortcut is to set `isSingleLine` on the view, because its transformation draws a line break as a space. I decide against it for two reasons. It installs its own transformation method, so it would replace one set by the layout, such as all caps. It also changes only what is drawn: the stored text would keep the break, and a title with an indented second line would show a wide gap. Setting `maxLines` to 1 leaves the transformation alone, but on its own it would hide everything after the first break. The text therefore has to be cleaned first, and then the limit is safe.

For the cleaning I use one regular expression with three alternatives: a line break with any whitespace around it, whitespace at the start, and whitespace at the end. A match that has text on both sides becomes one space, and a match that touches either end of the title becomes nothing. Ordinary spaces between words are not matched, even when there are two in a row, because they do not break the line and may be deliberate.

Take the title "Live\nbets", which has nine characters. Under the present lines, assuming `setWrappedText` passes the text through unchanged, the view holds the break and "bets" starts a second line unless the layout prevents it. Under the new lines the only match covers offset 4. It starts after 0 and ends at 5, before the length of 9, so it is replaced by one space and the view holds "Live bets". Now take two spaces, "Live", a space and a line break. Today all of that whitespace reaches the view. With the new lines there is one match at each end, both are replaced by an empty string, and "Live" remains.

Styled titles need some care. Calling `replace` on a plain `String` would discard any spans, so a bold or coloured title would lose its styling just because it contained a break. `SpannableStringBuilder` copies the spans and moves them along with the text as parts of it are replaced. The matches are found in the untouched title, so their offsets refer to that title. Replacing from the last match to the first keeps the earlier offsets valid while the builder gets shorter.

When there is no match, `toOneLine` returns the same object it received, and `showOnOneLine` compares by identity and does not assign the text again. A normal title therefore keeps exactly the text that `setWrappedText` gave it. A title made only of whitespace becomes empty. I do not substitute another text for it, because a screen may leave its title blank on purpose, and inventing a name for it is not the toolbar's decision.

The visible difference for callers is confined to the title. `LiveFragment` obtains its toolbar through `BaseToolbar.Factory2.create`, whose parameters and return type do not change. Any screen that relies on a two-line title will now get one line, which is the point of the change, and an ellipsis mode set in the layout gives way to truncation at the end. The search button is still made visible within the same `init` block, after the title has been set.

I put the text function in the companion object, so it touches no instance state while the constructor is still running and a test can call it without building a toolbar. Tests should pin down a break between words, a break with spaces around it, whitespace at both ends, a blank title, and a clean title returned as the same instance. One more should check that a span on the word after a break still covers that word. Because `SpannableStringBuilder` is an Android class, these tests need an Android runtime or a simulated one. A view-level test can then check that `maxLines` is 1 and that `ellipsize` is `END`.

@@ -4,10 +4,15 @@
  * subclass's init runs after this base init, so the title and search button are set before
  * subclass work such as drawer or bottom-menu setup. The search, balance and refresh views are
  * looked up once in the container and exposed for callers to wire.
+ *
+ * The title always takes one line, whatever text the caller passes: line breaks and outer
+ * whitespace are taken out, and a title that is too wide ends in an ellipsis.
  */
 package app.toolbar3
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
 import com.welteza.app.model.textWrapper.TextWrapper
 import com.welteza.app.uiCore.widget.ToolbarBalanceButton
 
+/**
+ * @param titleTW the title to show. It may hold line breaks, outer whitespace or styling; only
+ * the styling is kept as it is. A blank title leaves the title view empty.
+ */
 abstract class BaseToolbar(
     titleTW: TextWrapper,
     activity: Activity,
@@ -36,6 +45,9 @@
 
     object Factory2 {
 
+        /**
+         * Creates the toolbar that suits [activity], with [titleTW] shown on one line.
+         */
         fun create(
             titleTW: TextWrapper,
             activity: FragmentActivity,
@@ -75,6 +87,37 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Whitespace that has no place in a one-line title: a line break together with the
+         * whitespace around it, and any whitespace at the start or the end.
+         */
+        private val EXTRA_WHITESPACE = Regex("\\s*[\\r\\n]\\s*|^\\s+|\\s+\$")
+
+        /**
+         * Returns [title] with each line break turned into one space and the outer whitespace
+         * dropped. Styling spans are kept. A title that needs no change is returned as the same
+         * instance.
+         */
+        internal fun toOneLine(title: CharSequence): CharSequence {
+            val matches = EXTRA_WHITESPACE.findAll(title).toList()
+            if (matches.isEmpty()) {
+                return title
+            }
+
+            val oneLineTitle = SpannableStringBuilder(title)
+            // Goes from the last match to the first, so that the earlier offsets stay valid.
+            for (match in matches.asReversed()) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                val isBetweenWords = start > 0 && end < title.length
+                oneLineTitle.replace(start, end, if (isBetweenWords) " " else "")
+            }
+            return oneLineTitle
+        }
+    }
+
     /**
      * The init block below relies on this being assigned already, which holds only because it is
      * declared above that block.
@@ -88,6 +131,22 @@
         val titleTextView: TextView = toolbarContainer.findViewById(R.id.title_text_view)
 
         setWrappedText(titleTextView, titleTW)
+        showOnOneLine(titleTextView)
         setVisibleOrGone(searchButton, true)
     }
+
+    /**
+     * Cleans the text before limiting the lines, because the limit alone would hide everything
+     * after the first line break.
+     */
+    private fun showOnOneLine(titleTextView: TextView) {
+        val currentTitle = titleTextView.text
+        val oneLineTitle = toOneLine(currentTitle)
+        if (oneLineTitle !== currentTitle) {
+            titleTextView.text = oneLineTitle
+        }
+        // Not isSingleLine, which would replace a transformation set by the layout (all caps).
+        titleTextView.maxLines = 1
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
